Looking up a bank account by account info only searches by the customer account id. When a customer already has a stored account and a new account with different bank details is being set up, the lookup finds the existing account and copies its data over the details just entered. The new account is never stored, and the caller gets back the id of the old account. Callers need a way to ask for a lookup that also matches the bank number, bank code, bank name and both account numbers. The current customer-only lookup must keep working exactly as it does today.

Today `findBankAccountByAccountInfo()` builds a `CoBankAccountSearchCriteria_s` that holds only `customerAcctId`. `bankAcctNum`, `bankAcctNum2`, `bankCodeId_s`, `bankName` and `bankNum` are all set to empty strings. If the factory reports one or more matches, the first one goes through `GetCorbaValues(acctValues)`. That call overwrites every local field, including the bank details. Only when nothing matches does it call `Store()`. The method then returns `uniqueId`.

The trouble is the match test. It asks only "does this customer have any bank account at all", not "is this account already stored". For a customer with one stored account, any later lookup hits that account.

Take customer `C1` with a stored account `A1` whose bank number is 111 and account number 5555. A caller builds a fresh `BankAccount` for `C1` and sets bank number 222 and account number 9999. Today the lookup sends only `C1`. The count comes back as 1, so the local fields become `A1`, 111 and 5555. The method returns "A1", and the 222/9999 details are lost without any error.

I want a lookup that also narrows the search by the bank details this object holds. Asking for it with bank details on, the same call sends 222, 9999 and `C1`. That should find nothing, so it falls through to `Store()`. With a remote object present, the new account is written and its assigned id is read back. Without one, the call returns the empty id, as it does today.

One option is to change the no-argument method so it always matches on the details. I'm rejecting that. Some callers probably rely on the current behaviour: pass a customer and get back whatever account that customer has. Changing it silently would break them.

Instead I keep the no-argument method and have it delegate with detail matching off. The work moves into a variant that takes a boolean. With the flag false, the criteria are built exactly as before: five empty strings plus the customer id. So the existing behaviour, the return value and the log texts stay the same.

Null values need care. The setters accept any string, so a caller can leave a field null through `setBankName(null)` or similar. The current code fills unused criteria with empty strings because CORBA cannot marshal a null string. A null field copied straight into the criteria would therefore probably end up in the CORBA exception branch of the catch. That branch only logs and returns the unchanged `uniqueId`.

To avoid that, I add a small private static helper that turns null into an empty string and passes everything else through. Each detail criterion goes through it. A missing detail is then sent the same way the customer-only search sends its unused criteria. What the factory does with an empty criterion still has to be checked, but probably it does not narrow the search, given how the current code uses it.

The account numbers must come from the fields, not from the getters. `getBankAcctNum()` and `getBankAcctNum2()` return masked copies. Searching with "XXXXX6789" would never match a stored account, and every lookup would end in a store, creating duplicates. I put a short comment at that spot because someone tidying up could easily swap in the getter.

The comment above the match handling also needs updating. It still holds that only the first match is taken, and that `Store()` writes the current values when there is none. With details matched, a hit should carry the same details as this object. Copying it over the local fields then mainly brings in the stored id and the deleted flag, rather than replacing what the caller entered. The comment that described the criteria as "the customer account id; but nothing else" now belongs only to the branch where that is still true. I also rephrase the note about empty strings so it covers both branches.

Nothing else changes. `Store()`, `GetCorbaValues` and the other lookups are untouched. `customerAcctId` is still sent as it stands, just as before.

A test should pin down several things:
- The no-argument call sends empty strings for all five detail criteria.
- With matching on, the unmasked account numbers are sent, never the masked forms.
- A null detail is sent as an empty string.
- With matching on and a factory that returns zero matches, `Store()` runs and the local bank details survive.
- With matching off and a factory that returns a different account, that account still replaces the local fields, as today.

@@ -181,16 +181,37 @@
 	// returns the uniqueID field from the retrieved account.
 	public String findBankAccountByAccountInfo()
 	{
+		return findBankAccountByAccountInfo(false);
+	}
+
+	/**
+	 * Looks up a stored account of this customer and copies its data into this object. With
+	 * matchBankDetails true the bank number, bank code, bank name and both account numbers held
+	 * here are sent as search criteria too, so an account whose details differ from the
+	 * customer's stored accounts is stored instead of being replaced by one of them. A null
+	 * detail is sent as an empty string. Returns the uniqueId field afterwards.
+	 */
+	public String findBankAccountByAccountInfo(final boolean matchBankDetails)
+	{
 	    CoBankAccountValueList_tHolder acctList = new CoBankAccountValueList_tHolder();
-	    // use the customer account id as search criteria; but nothing else
 	    CoBankAccountSearchCriteria_s searchCriteria = new CoBankAccountSearchCriteria_s();
-	    // The unused criteria are set to empty strings rather than left null, because CORBA cannot
-	    // marshal a null string.
-	    searchCriteria.bankAcctNum = "";
-	    searchCriteria.bankAcctNum2 = "";
-	    searchCriteria.bankCodeId_s = "";
-	    searchCriteria.bankName = "";
-	    searchCriteria.bankNum = "";
+	    // Criteria that are not used are set to empty strings rather than left null, because CORBA
+	    // cannot marshal a null string.
+	    if (matchBankDetails) {
+	        // the real numbers are sent; the getters would return masked copies
+	        searchCriteria.bankAcctNum = searchValue(bankAcctNum);
+	        searchCriteria.bankAcctNum2 = searchValue(bankAcctNum2);
+	        searchCriteria.bankCodeId_s = searchValue(bankCodeId_s);
+	        searchCriteria.bankName = searchValue(bankName);
+	        searchCriteria.bankNum = searchValue(bankNum);
+	    } else {
+	        // use the customer account id as search criteria; but nothing else
+	        searchCriteria.bankAcctNum = "";
+	        searchCriteria.bankAcctNum2 = "";
+	        searchCriteria.bankCodeId_s = "";
+	        searchCriteria.bankName = "";
+	        searchCriteria.bankNum = "";
+	    }
 	    searchCriteria.CustomerAcctId_s = customerAcctId;
 	
 	    int acctCount = 0;
@@ -199,8 +220,10 @@
 	    	// perform the search
 	        acctCount = _theOrbManager.getCoBankAccountFactory().FindBankAccountByAccountInfo(searchCriteria, true, acctList);
 	        
-	        // Several matches are possible; only the first is taken. With none, Store writes the
-	        // current values. That does nothing if there is no remote object.
+	        // Several matches are possible; only the first is taken. When bank details are matched,
+	        // a match should share those details with this object, so they are not replaced by
+	        // another account's. With none, Store writes the current values. That does nothing if
+	        // there is no remote object.
 	        if (acctCount > 0) { // then we have a match, so go use the first instance as priority
 	            // get the data from the 'found' account, place in this object
 	            CoBankAccountValue_s acctValues = acctList.value[0];
@@ -273,6 +296,14 @@
         // values shorter than the clear part stay unmasked
         Arrays.fill(sensativeChars, 0, Math.max(0, sensativeChars.length - maxClearChars), maskChar);
         return new String(sensativeChars);
+    }
+
+    /**
+     * Turns a local field into a search criterion. CORBA cannot marshal a null string, so null
+     * becomes an empty string.
+     */
+    private static String searchValue(final String value) {
+        return value == null ? "" : value;
     }
 
 	public String getCustomerAcctId()
